Saving common settings for an authorized user also sends them to the account, and the save does not return until that send ends. On a slow connection, changing one preference can hold the caller for as long as the network takes, with no way to say how long is acceptable.

Let a caller optionally set a maximum wait in milliseconds for the account send. When it passes, the send should be abandoned quietly, like a failed one, and the local changes kept. A zero or negative limit should be rejected. Callers that set no limit must see no difference.

The use case first saves the supplied settings to the repository and then, if accountRepository.isAuthorized() is true, calls settingsInteractor.sendSettings().blockingAwait(). That overload has no time limit. It holds the coroutine's thread until the send completes or fails, and the catch block below it swallows a failure. A send that fails quickly therefore costs little, but a send that simply hangs keeps execute from returning, although the local save is already done by then.

Params offers nothing to change this. Every field visible to a caller there is a setting to store, so a screen that only wants its preference saved has to accept whatever the network does. How long a wait is reasonable depends on the caller: a picker that closes after the save probably wants a short one, while another flow may prefer to give the account every chance. That is why I want the limit to come from the caller and not to be a constant inside the use case. A constant would also change the behaviour of every existing call.

The limit fits in Params as an optional Long in milliseconds, sendTimeoutMillis, with null as its default. It goes last because some callers pass the password positionally, and the others use named arguments, so both forms keep compiling and keep their meaning. It is the one field that is not a setting, so its KDoc has to say that it is never stored. The header comment should mention the limit as well, since it summarises what the use case does.

For the wait itself, the Completable returned by sendSettings() already has a matching overload, blockingAwait(timeout, unit). It returns true if the send completes in time. Otherwise it disposes the subscription and returns false, and an error from the send is still thrown into the same catch block. I considered wrapping the call in withTimeout, but coroutine cancellation is cooperative and blockingAwait() blocks its thread, so the timeout could not take effect until the blocking call had returned anyway. A plain branch on null keeps the unlimited path on exactly the overload it uses now.

Take Params(autoTransferRule = rule) for an authorized user whose send takes 30 seconds. Today execute stays in blockingAwait() for those 30 seconds, and it will still do so, because the limit is null. With sendTimeoutMillis = 3000 added, the wait ends after about 3 seconds, the send is disposed, and execute returns normally with the rule saved on the device. If the send takes 1 second instead, both calls return after about 1 second.

I treat running out of time as just another failed send. The use case returns Unit and already hides send errors, so reporting only the timeout would be inconsistent. Disposing the send does not prove that the server ignored the request, because it may have arrived just before the limit. That uncertainty is acceptable here: each push carries the whole settings set, so the next successful one brings the account up to date.

Zero and negative limits need a decision. With a limit of 0 the overload would still subscribe and then give up almost at once, which starts a request only to cancel it. A caller who writes 0 might equally mean no limit or no send, so I would rather refuse it. A require in the init block of Params throws IllegalArgumentException while the parameters are being built, which is before any setting has been saved. If the check sat next to the send, the catch for Throwable would swallow it.

Tests should pin down four cases: a never-completing Completable with a short limit lets execute return and is disposed; a failing send with a limit stays silent; a null limit still waits for a delayed completion; and limits of 0 and -1 are rejected while 1 is accepted. One thing still has to be checked: the limit only helps if sendSettings() does its work on another scheduler. If it ran synchronously on subscription, the timed wait would not begin until the work was over. For a network call it probably does switch threads.

@@ -1,7 +1,8 @@
 /*
  * Saves each setting the caller supplies to the settings repository, then pushes the whole
  * settings set to the account when the user is authorized. Any setting left null in Params is left
- * unchanged.
+ * unchanged. The caller can limit how long the save waits for the push; without a limit it waits
+ * until the push ends.
  */
 package com.cytenor.domain.interactors.settings.actions
 
@@ -16,6 +17,7 @@
 import com.cytenor.models.settings.AppTimeFormat
 import com.cytenor.models.settings.CompleteSound
 import java.time.DayOfWeek
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -46,9 +48,18 @@
 
         if (accountRepository.isAuthorized()) {
             try {
-                // blockingAwait holds the coroutine's thread until the send finishes, and any
-                // error is swallowed, so local changes stay saved even when sending fails.
-                settingsInteractor.sendSettings().blockingAwait()
+                // blockingAwait holds the coroutine's thread until the send finishes or the
+                // caller's time limit passes. Any error is swallowed, so local changes stay saved
+                // even when sending fails.
+                val sending = settingsInteractor.sendSettings()
+                val timeoutMillis = parameters.sendTimeoutMillis
+                if (timeoutMillis == null) {
+                    sending.blockingAwait()
+                } else {
+                    // Running out of time is treated like a failed send: the send is disposed and
+                    // nothing is reported to the caller.
+                    sending.blockingAwait(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
             } catch (e: Throwable) { }
         }
     }
@@ -59,8 +70,22 @@
             val firstDayOfWeek: DayOfWeek? = null,
             val completeSound: CompleteSound? = null,
             val autoTransferRule: AutoTransferRule? = null,
-            val timeFormat: ResettableParam<AppTimeFormat>? = null
-    )
+            val timeFormat: ResettableParam<AppTimeFormat>? = null,
+            /**
+             * Longest time in milliseconds to wait for the settings to reach the account, or null
+             * to wait until the send ends by itself. This is not a setting and is never stored.
+             * When the time runs out the send is abandoned, and the settings already saved on the
+             * device stay saved.
+             */
+            val sendTimeoutMillis: Long? = null
+    ) {
+        init {
+            // Checked here so that a wrong limit is refused before any setting is saved.
+            require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+                "sendTimeoutMillis must be positive, but was $sendTimeoutMillis"
+            }
+        }
+    }
 
     /**
      * Wraps a value so that an explicit null can be told apart from an omitted parameter.
